The Tapjoy tests spell out every request by gluing the shared opening to a hand-written tail of action, fields and closing brace. The takeReward answer opening is also written out twice, once for the filter and once for the expected answer. Each new case repeats the same escaped JSON, so a missing brace or quote in one tail is easy to miss. The answer text and its filter can also drift apart. I would like each request to be stated by its action and fields only, and each answer prefix to exist once, with every check left exactly as strict as today.

Today the class keeps one shared piece of request text, REQUEST, which holds only the opening brace and the controller field with a trailing comma. Every call site finishes the object by hand. The first test writes REQUEST plus "\"action\":\"showAdForPlacement\",\"placement\":\"extraBall\",\"table_name\":\"WildWest\"}". The consumePoints lines and the noPlacement string repeat the same pattern. The parsing test does it five more times. Each of those tails carries its own "\"action\":\"", its own closing quote and its own closing brace, so the structure of the request is copied about ten times.

The answer side has the same weakness. rewards() filters the engine's lines by "jniGameServerRespond { \"controller\":\"tapjoyRwrdAdCtrl\", \"action\":\"takeReward\"". The first test's expected list then writes that whole prefix again before appending the placement, table and points. If someone changes the spacing in one copy and not the other, the filter and the expectation drift apart. The failure then looks like a behaviour change rather than a typo.

The parsing test also wraps every text in a new Operation and passes it to agent.performOperation. Only the first case uses a different operation number, 8. The other six differ only in the text, so the wrapping is noise that hides what each case varies.

My plan has three parts. First, a small static builder takes an action name and a fields tail. It returns REQUEST, then "\"action\":\"", the action, a closing quote, the fields, and "}". Second, a constant holds the takeReward prefix, and both rewards() and the expected answer use it. Third, a helper hands text to an agent as operation 0 and returns whether the agent took it. The operation-8 case keeps its explicit Operation, because that number is the point of the case.

I considered a richer builder that takes field names and values and quotes them itself. The fields here mix strings and numbers, such as "points":5 next to "placement":"p". Quoting rules would then live in the helper and make it harder to read than the JSON it replaces. Passing the tail as raw text, each field with its leading comma, keeps every request recognisable at a glance. It also lets a case pass an empty tail. I also considered keeping REQUEST private to the builder and inlining it. The builder still needs it, though, and the constant's comment explains what it holds, so I keep it and fix the comment. That comment currently says each test appends the action and closes the object. After the change the builder does that, so the comment would be false otherwise.

The important property is that every request string stays byte for byte the same. Take the first request. Today it is REQUEST followed by "\"action\":\"showAdForPlacement\",\"placement\":\"extraBall\",\"table_name\":\"WildWest\"}". Under the builder, the call with "showAdForPlacement" and ",\"placement\":\"extraBall\",\"table_name\":\"WildWest\"" produces REQUEST, "\"action\":\"showAdForPlacement\"", then the fields, then "}". That is the same characters. For the empty-action case, the builder with "" and "" gives REQUEST plus "\"action\":\"\"}", exactly the current literal. The unknown action "dance" with an empty tail gives REQUEST plus "\"action\":\"dance\"}", also unchanged.

The expected answer needs the same care. Today it is the prefix followed by ", " and then "\"placement\":\"extraBall\", \"table_name\":\"WildWest\", \"points\":0 }". With the constant, I append ", \"placement\":\"extraBall\", \"table_name\":\"WildWest\", \"points\":0 }" directly. The concatenation is identical, including the space after the comma. So assertEquals still compares against the full answer and is no looser. The filter in rewards() passes the very same prefix to EngineHarness.lines, so it selects the same lines.

The noPlacement string matters twice. It goes to the engine, and then it is expected verbatim in last.seen after "0 ". Because the builder produces the identical text, the expectation "0 " + noPlacement still pins down the exact request that reached the test agent. Building it once into the local variable keeps that link.

Edge cases come from the builder's contract. The fields tail must begin with a comma when it is not empty, because the builder puts nothing between the action's closing quote and the tail. I state that in the builder's comment, so later cases follow it. The two cases that do not use the Tapjoy controller, "not json" and the economy request, stay as literal text passed through the operation-0 helper. They deliberately do not share REQUEST's shape, so running them through the builder would be wrong.

Nothing outside this class can depend on these helpers, since they are private static members of a test class. The three test method names stay as they are. No assertion is removed or weakened. Every assertFalse and assertTrue keeps its polarity, and every size check keeps its number: 1 after consumePoints with 5 points, 2 after 0 points, and still 2 after the request without a placement. The activity tracker test does not touch Tapjoy text, so it stays as written.

To check the refactor, I would run the class and confirm the same results as before. The real proof is the string identity above. Going forward, a new parsing case such as a showAdForPlacement with only a table becomes one short line naming the action and its tail. That is the outcome the task asks for.

@@ -29,13 +29,29 @@
 	@Rule public EngineHarness harness = new EngineHarness();
 
 	/**
-	 * Opening of every Tapjoy request; each test appends the action and its fields and closes the
+	 * Opening of every Tapjoy request; request() appends the action and its fields and closes the
 	 * object.
 	 */
 	private static final String REQUEST = "{\"controller\":\"tapjoyRwrdAdCtrl\",";
 
+	/** Opening of every takeReward answer the engine receives for a Tapjoy request. */
+	private static final String REWARD = "jniGameServerRespond { \"controller\":\"tapjoyRwrdAdCtrl\", \"action\":\"takeReward\"";
+
+	/**
+	 * Builds a Tapjoy request for the given action; fields is the text that follows the action, each
+	 * field with its leading comma, or empty for none.
+	 */
+	private static String request(String action, String fields) {
+		return REQUEST + "\"action\":\"" + action + "\"" + fields + "}";
+	}
+
+	/** Hands the text to the agent as operation 0 and returns whether the agent took it. */
+	private static boolean accepts(TapjoyAgent agent, String text) {
+		return agent.performOperation(new Operation(0, text));
+	}
+
 	private static List<String> rewards() {
-		return EngineHarness.lines("jniGameServerRespond { \"controller\":\"tapjoyRwrdAdCtrl\", \"action\":\"takeReward\"");
+		return EngineHarness.lines(REWARD);
 	}
 
 	@Test
@@ -44,21 +60,20 @@
 		// The test agent's seen list stays empty while TapjoyAgent takes the requests, and
 		// receives a request TapjoyAgent leaves alone as "0 " followed by the request text.
 		GameServerTest.TestAgent last = new GameServerTest.TestAgent(false, false);
-		harness.engine(REQUEST + "\"action\":\"showAdForPlacement\",\"placement\":\"extraBall\",\"table_name\":\"WildWest\"}");
+		harness.engine(request("showAdForPlacement", ",\"placement\":\"extraBall\",\"table_name\":\"WildWest\""));
 		// Showing an ad answers at once with takeReward for the same placement and table, with 0
 		// points.
-		assertEquals(List.of("jniGameServerRespond { \"controller\":\"tapjoyRwrdAdCtrl\", \"action\":\"takeReward\", "
-				+ "\"placement\":\"extraBall\", \"table_name\":\"WildWest\", \"points\":0 }"), rewards());
+		assertEquals(List.of(REWARD + ", \"placement\":\"extraBall\", \"table_name\":\"WildWest\", \"points\":0 }"), rewards());
 
 		// consumePoints with 5 points sends no new answer, so the count stays at 1, while 0 points
 		// sends one more, making 2.
-		harness.engine(REQUEST + "\"action\":\"consumePoints\",\"points\":5}");
+		harness.engine(request("consumePoints", ",\"points\":5"));
 		assertEquals(1, rewards().size());
-		harness.engine(REQUEST + "\"action\":\"consumePoints\",\"points\":0}");
+		harness.engine(request("consumePoints", ",\"points\":0"));
 		assertEquals(2, rewards().size());
 		assertTrue(last.seen.isEmpty());
 
-		String noPlacement = REQUEST + "\"action\":\"showAdForPlacement\",\"table_name\":\"WildWest\"}";
+		String noPlacement = request("showAdForPlacement", ",\"table_name\":\"WildWest\"");
 		// Without a placement TapjoyAgent does not take the request: it reaches the test agent and
 		// no reward is sent.
 		harness.engine(noPlacement);
@@ -73,13 +88,13 @@
 		// performOperation returns false for operation 8, text that is not JSON, another
 		// controller, and a missing table or points. It returns true for an empty or unknown
 		// action.
-		assertFalse(agent.performOperation(new Operation(8, REQUEST + "\"action\":\"consumePoints\",\"points\":0}")));
-		assertFalse(agent.performOperation(new Operation(0, "not json")));
-		assertFalse(agent.performOperation(new Operation(0, "{\"controller\":\"economy\",\"action\":\"consumePoints\"}")));
-		assertTrue(agent.performOperation(new Operation(0, REQUEST + "\"action\":\"\"}")));
-		assertTrue(agent.performOperation(new Operation(0, REQUEST + "\"action\":\"dance\"}")));
-		assertFalse(agent.performOperation(new Operation(0, REQUEST + "\"action\":\"showAdForPlacement\",\"placement\":\"p\"}")));
-		assertFalse(agent.performOperation(new Operation(0, REQUEST + "\"action\":\"consumePoints\"}")));
+		assertFalse(agent.performOperation(new Operation(8, request("consumePoints", ",\"points\":0"))));
+		assertFalse(accepts(agent, "not json"));
+		assertFalse(accepts(agent, "{\"controller\":\"economy\",\"action\":\"consumePoints\"}"));
+		assertTrue(accepts(agent, request("", "")));
+		assertTrue(accepts(agent, request("dance", "")));
+		assertFalse(accepts(agent, request("showAdForPlacement", ",\"placement\":\"p\"")));
+		assertFalse(accepts(agent, request("consumePoints", "")));
 		// Idling runs whatever the accepted calls posted; none of them may send the engine a
 		// reward.
 		EngineHarness.idle();
